Order events carry a queue position from the server, but only classes in the orders package can read it. Code elsewhere, such as the service or the workflow screens, has no way to tell whether a position was reported or to use it as a number. Callers should be able to ask whether an event has a queue position, get the reported text, and get it as a whole number with a clear "no position" value when it is missing or not numeric. An explicit JSON null should also count as "no position".

Today `queuePosition` is the only piece of event data that cannot be read publicly. The state codes, key, order, crew, hash and service fields are all public, and `removed` has a public `isRemoved()`. The queue position is a package-private `String` with no accessor. It is parsed and stored, but nothing outside `ru.calbeto.maximaclient.app.orders` can reach it. The service and the workflow process both live in other packages and already read many other event fields, so the position is simply lost to them.

The stored value is also awkward to use even inside the package. The field comment promises an empty string when the JSON has no "queue_position". The full constructor stores whatever `position` it gets, so a caller that passes null gets null. The two-argument constructor leaves the field at its Java default, which is also null. A consumer therefore has to check for null, for an empty string and for blanks before it can show anything. If it wants to compare or sort positions, it also has to parse the text itself.

Then there is parsing. `parse` only checks `json.has("queue_position")`, and that is true for an explicit JSON null. `getString` on a JSON null does not give an empty string. Depending on the org.json flavour it probably gives the text "null" or fails. Treating an explicit null as "no position" fits the field's documented meaning, so I check `isNull` as well. Absent and null keys then both end as "".

I keep the field itself and its type as they are. Other classes in the package may well read `queuePosition` directly, and the constructor signature is public and stays the same. I only add a public read-only view on top. `hasQueuePosition()` is true when the field is non-null and not blank after trimming. `getQueuePosition()` returns the trimmed text, or "" when there is none, so callers never see null. `getQueueNumber()` returns the position as an `int`.

For the numeric form I need a "none" value. A nullable `Integer` would push null checks back onto callers. A real queue position is never negative, so a public constant `NO_QUEUE_POSITION` of -1 is the natural sentinel. `getQueueNumber()` returns it when there is no position, when the text is not a whole number, and when the parsed number is negative. I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. A server value like "3.0" or "first" therefore reads as no number, but `hasQueuePosition()` and `getQueuePosition()` still report the text. That lets a caller fall back to showing the raw string.

I considered normalising null to "" in the full constructor, so that the field always matched its comment. That would change what existing package code sees in the field, and it would still leave the two-argument constructor producing null. Handling null in the accessors covers every way an event is built without touching the stored value. Instead, I correct the field comment and the two constructor comments to say that the field may be null and that the accessors treat null as absent.

Some examples. With `"queue_position": "3"`, the field holds "3" today and only package code can see it. After the change, `hasQueuePosition()` is true, `getQueuePosition()` is "3" and `getQueueNumber()` is 3. With the key missing, the field is "" both before and after. The new accessors give false, "" and -1. With `"queue_position": " 12 "`, the text accessor gives "12" and the number is 12. With `"queue_position": null`, parsing no longer goes through `getString`. The field becomes "" and the accessors report no position. An event built as `new OrderEvent(key, hash)` has a null field, and the accessors give false, "" and -1 without throwing.

Nothing else about parsing changes. The required keys still throw `JSONException` when missing. The key still comes from the order, crew is still read only with `has_extra`, and service data is still gated on `AppConfig.isSupported()`. The existing callers keep compiling and get exactly what they get now. They use `parse`, `isRemoved()`, `key`, `order`, `crew`, `newState` and the service fields, and none of that is touched.

A test should pin the four parse cases: a string number, a missing key, an explicit null, and a non-numeric string. It should check all three accessors for each. It should also cover padded whitespace, a negative string such as "-2" (which gives -1 from `getQueueNumber()` while `hasQueuePosition()` stays true), and events built through both constructors with a null position. One further case is worth a check: a numeric JSON value such as `3` rather than "3". That depends on how the library's `getString` coerces numbers, so the test should fix down whichever behaviour the project's org.json gives.

@@ -27,12 +27,20 @@
     public String serviceMessage;
     public int serviceOperationId;
     /**
-     * Empty string when the JSON has no "queue_position".
+     * Value returned by {@link #getQueueNumber()} when the event carries no usable queue position.
+     */
+    public static final int NO_QUEUE_POSITION = -1;
+
+    /**
+     * Empty string when the JSON has no "queue_position" or it is null. May be null when the
+     * event was built with the two-argument constructor or with a null position; the public
+     * accessors treat null and blank values as no position.
      */
     String queuePosition;
 
     /**
-     * The key is taken from o; when o is null the key is null.
+     * The key is taken from o; when o is null the key is null. position may be null or empty
+     * when there is no queue position.
      */
     public OrderEvent(long aHash, Order2 o, boolean orderChanged, int oldState, int newState, boolean removed, boolean hasExtra, String position) {
         this(o != null ? o.getIdent() : null, aHash);
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Sets only the key and hash; all other fields keep Java defaults (false, 0 or null).
+     * Sets only the key and hash; all other fields keep Java defaults (false, 0 or null). The
+     * queue position is therefore null and {@link #hasQueuePosition()} returns false.
      */
     public OrderEvent(OrderKey aKey, long aHash) {
         key = aKey;
@@ -55,6 +64,34 @@
 
     public boolean isRemoved() {
         return removed;
+    }
+
+    /**
+     * Tells whether the server reported a non-blank queue position for this order.
+     */
+    public boolean hasQueuePosition() {
+        return queuePosition != null && queuePosition.trim().length() > 0;
+    }
+
+    /**
+     * Returns the queue position as received, trimmed, or an empty string when there is none.
+     */
+    public String getQueuePosition() {
+        return hasQueuePosition() ? queuePosition.trim() : "";
+    }
+
+    /**
+     * Returns the queue position as a whole number, or {@link #NO_QUEUE_POSITION} when there is
+     * none, it is not a whole number, or it is negative.
+     */
+    public int getQueueNumber() {
+        if (!hasQueuePosition()) return NO_QUEUE_POSITION;
+        try {
+            int number = Integer.parseInt(queuePosition.trim());
+            return number >= 0 ? number : NO_QUEUE_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_QUEUE_POSITION;
+        }
     }
 
     public static OrderEvent parse(JSONObject json) throws JSONException {
@@ -80,7 +117,8 @@
         if (hasExtra && json.has("crew_info")) {
             crew = CarInfo.fromJson(json.getJSONObject("crew_info"));
         }
-        String queuePosition = json.has("queue_position") ?
+        // An explicit JSON null counts as no queue position, the same as a missing key.
+        String queuePosition = json.has("queue_position") && !json.isNull("queue_position") ?
                 json.getString("queue_position") : "";
         OrderEvent result = new OrderEvent(hash, order, isOrderOnFront, oldState, newState, removed, hasExtra, queuePosition);
         result.crew = crew;
